Upload failures can only produce two messages today: a dedicated one when the failure code is "forbidden" and a generic one for everything else. A screen that wants to explain other failure codes has no way to do it, so users see the generic error even when the repository reports a specific, explainable reason. Callers should be able to supply their own message for any failure code, and that message should be shown when a failure with that code arrives. Existing launches that supply nothing extra must behave exactly as they do now.

The coroutine body runs uploadFile and then handles the outcome. If the result carries an exception, it picks the text to show by looking at the failure. When the error is a FailureMarker, its code is read. Any other error counts as having a null code. The code is compared against the literal "forbidden". A match shows forbiddenMessage and anything else shows errorMessage. That text goes to errorSink.show together with the captured context.

The weakness is that the mapping is closed. Only two message strings are captured, forbiddenMessage and errorMessage, and only one code is recognised. FailureMarker already carries a code, so the repository can describe a failure more precisely than this class can report it. Any code other than "forbidden" collapses into the generic message. A screen that knows how to explain a further code has nowhere to put that explanation.

I want callers to be able to pass messages keyed by failure code. I will hold them in a new field, codeMessages, a Map from code to text. When a failure arrives, an entry for its code wins. If there is no entry, the existing rule applies unchanged: "forbidden" gives forbiddenMessage and everything else gives errorMessage.

I considered adding one more String parameter for a second specific code, since that would mirror forbiddenMessage. It would only move the limit from one code to two, and each further code would mean another constructor change. A map solves the general need once. It also keeps forbiddenMessage meaningful as the fallback for "forbidden", so screens that only set that string do not have to change.

Compatibility matters because other code builds this lambda through the existing eleven-argument constructor, probably from the upload helper in the same Kotlin file. I keep that constructor with its exact parameter order. It now delegates to a new twelve-argument constructor and passes an empty map. The new constructor takes the map right after errorMessage and before the continuation. The argument counts differ, so overload resolution stays unambiguous. The other entry points into this Kotlin file, such as UploadMenuItem and uploadFiles, do not construct this class directly. They keep compiling and behaving as before.

The create method copies every captured value into a fresh instance for each launch, so it must carry codeMessages too. If it did not, the per-code messages would be lost on the real run, because invoke goes through create before invokeSuspend. I therefore switch create to the new constructor and pass this.codeMessages along with the other fields.

There is an edge case in the lookup. An error that is not a FailureMarker has a null code, and some Map implementations, such as immutable ones, throw on get(null). So I only consult the map when the code is non-null. A null result from the map also has to fall through to the old rule. That covers both a missing entry and an entry explicitly mapped to null, so a null value never reaches errorSink.show. The new constructor also turns a null map into an empty one, so invokeSuspend never needs to check the field itself.

I hold the code as an Object rather than a String. The present expression only passes it to String.equals, which takes an Object, and Map.get also takes an Object. Keeping it as Object avoids assuming a declared type for FailureMarker's code field that I have not checked. The comparison with "forbidden" stays exactly as it is, with the literal on the left, so a null code still compares false.

Precedence needs one decision: should a map entry for "forbidden" override forbiddenMessage? I let the map win. A caller that bothers to supply an entry for a code is asking for that text. When no entry exists, forbiddenMessage still applies. I state this in the field comments and in the class header comment, which currently only says the message is chosen by the error's code. That statement stays true, but it no longer describes the full rule. The comment above the error branch gives concrete examples, and I rewrite it to match.

Two examples show the effect. Take a FailureMarker whose code is "forbidden", launched through the old constructor. Today it shows forbiddenMessage. Afterwards codeMessages is empty, the lookup returns null, and the old rule still picks forbiddenMessage. Now take a FailureMarker with code "quota", launched with a map that holds "quota" mapped to a quota text. Today that shows errorMessage. Afterwards it shows the quota text. A plain exception that is not a FailureMarker has a null code, skips the lookup, and shows errorMessage both before and after.

Nothing else in the body changes. The label handling around uploadFile, the callback firing only for results that are not a CoroutineFailure, and the order in which the callback and the error message happen all stay as they are. The imports gain java.util.Collections for the empty map and java.util.Map for the field and parameter type. Both come from the standard library.

A test should pin down four cases. First, the old constructor still maps "forbidden" to forbiddenMessage and any other code to errorMessage. Second, a map entry overrides both strings for its code, including "forbidden". Third, a non-FailureMarker error with a map built by Map.of does not throw and shows errorMessage. Fourth, an instance produced by create keeps the same codeMessages, so the chosen text survives the launch path through invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for one upload: it calls uploadFile with the captured values. If the result is
  * not a CoroutineFailure it fires the callback state. If the result carries an exception it shows
- * a message chosen by that error's code. create and invoke give each launch its own instance and
- * label.
+ * a message chosen by that error's code: a caller-supplied message for that code when there is
+ * one, otherwise the forbidden or general message. create and invoke give each launch its own
+ * instance and label.
  */
 package com.meta.hatch.ui.fileviewer;
 
@@ -26,6 +27,9 @@
 
 import com.meta.hatch.ui.fileviewer.data.HatchFileRepository;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class LibraryUploadMenuKt$LibraryUploadMenu$upload$1$1$1 extends SuspendLambda implements Function2 {
@@ -38,14 +42,27 @@
     public final DispatcherHandle scope;
     public final CallbackState state;
     /**
-     * Shown when the failure carries the code "forbidden"; errorMessage covers every other
-     * failure.
+     * Shown when the failure carries the code "forbidden" and codeMessages has no entry for it;
+     * errorMessage covers every other failure without an entry.
      */
     public final String forbiddenMessage;
     public final String errorMessage;
+    /**
+     * Messages keyed by failure code. An entry wins over forbiddenMessage and errorMessage for
+     * its code; empty when the caller supplies none.
+     */
+    public final Map<String, String> codeMessages;
     public final ErrorSink sink;
 
     public LibraryUploadMenuKt$LibraryUploadMenu$upload$1$1$1(Context context, Uri uri, CallbackState mutableState, ErrorSink errorSink, HatchFileRepository hatchFileRepository, String str, String str2, String str3, String str4, Continuation continuation, DispatcherHandle dispatcher) {
+        this(context, uri, mutableState, errorSink, hatchFileRepository, str, str2, str3, str4, Collections.<String, String>emptyMap(), continuation, dispatcher);
+    }
+
+    /**
+     * Same as the constructor above, plus codeMessages: per-code messages that take precedence
+     * over forbiddenMessage and errorMessage. A null map counts as empty.
+     */
+    public LibraryUploadMenuKt$LibraryUploadMenu$upload$1$1$1(Context context, Uri uri, CallbackState mutableState, ErrorSink errorSink, HatchFileRepository hatchFileRepository, String str, String str2, String str3, String str4, Map<String, String> codeMessages, Continuation continuation, DispatcherHandle dispatcher) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -56,6 +73,7 @@
         this.state = mutableState;
         this.forbiddenMessage = str3;
         this.errorMessage = str4;
+        this.codeMessages = codeMessages != null ? codeMessages : Collections.<String, String>emptyMap();
         this.sink = errorSink;
     }
 
@@ -71,7 +89,7 @@
         String str2 = this.folder;
         HatchFileRepository hatchFileRepository = this.repository;
         DispatcherHandle dispatcher = this.scope;
-        return new LibraryUploadMenuKt$LibraryUploadMenu$upload$1$1$1(context, uri, this.state, this.sink, hatchFileRepository, str, str2, this.forbiddenMessage, this.errorMessage, continuation, dispatcher);
+        return new LibraryUploadMenuKt$LibraryUploadMenu$upload$1$1$1(context, uri, this.state, this.sink, hatchFileRepository, str, str2, this.forbiddenMessage, this.errorMessage, this.codeMessages, continuation, dispatcher);
     }
 
     @Override
@@ -107,10 +125,15 @@
         Context context = this.context;
         Throwable error = ResultErrors.exceptionOrNull(result);
         if (error != null) {
-            // Example: a FailureMarker with code "forbidden" shows forbiddenMessage; any other
-            // code, or an error that is not a FailureMarker (code treated as null), shows
-            // errorMessage.
-            errorSink.show(context, !"forbidden".equals((!(error instanceof FailureMarker) ? null : ((FailureMarker) error).code)) ? str2 : str);
+            // Example: a FailureMarker whose code has an entry in codeMessages shows that entry;
+            // otherwise code "forbidden" shows forbiddenMessage, and any other code, or an error
+            // that is not a FailureMarker (code treated as null), shows errorMessage.
+            Object code = !(error instanceof FailureMarker) ? null : ((FailureMarker) error).code;
+            String message = code != null ? this.codeMessages.get(code) : null;
+            if (message == null) {
+                message = !"forbidden".equals(code) ? str2 : str;
+            }
+            errorSink.show(context, message);
         }
         return Unit.INSTANCE;
     }
